Quick repeated taps in the review flow are handled as separate navigation requests, because a screen can still be tapped while it animates away. A second back tap on the timeline can pop the lesson underneath it, a second retry can replace the lesson that has just started, and opening the timeline twice stacks two copies. Leaving the lesson or the timeline should take effect only while that screen is the settled, current one, so taps during its entry or exit animation are ignored. There should never be two timelines on top of each other, and a finished lesson must still reach its timeline.

The two destinations pass their callbacks straight through to the screens. In the lesson, `onExit` goes to `ReviewLessonScreen` as it is. In the timeline, `onExit`, `onComplete` and `onRetry` become `onBack`, `onNext` and `onRetry` without any condition. The `composable` content lambda receives the `NavBackStackEntry` for the destination, but neither destination uses it, so nothing here knows whether the screen is still the current one when a callback arrives.

That matters because Navigation Compose keeps the outgoing screen in composition while the transition runs. Its buttons remain on display and can still be tapped, although the back stack has already changed. A callback fired in that window acts on the new stack, not on the one the user was looking at when they tapped.

Take the back button on the timeline, with a stack of lesson and timeline. The comment on `navigateToTimeline` expects `popBackStack` to be what leaves the timeline. The first tap pops it and leaves only the lesson. A second tap during the fade calls `onExit` again and pops the lesson too. The lesson route is the start destination of the review host, so that second pop leaves the host with no destination to show.

Retry has the same weakness with a different result. According to the comment on `navigateToLesson`, a retry removes the current lesson entry and everything above it, then leaves one lesson entry with retry=true. The first tap does exactly that. A second tap from the fading timeline finds the fresh lesson, removes it and creates another, so whatever the fresh entry has already started is thrown away.

Opening the timeline fails in the other direction. `navigateToTimeline` calls `navigate` with no options, so every call pushes an entry. Two calls with `completed` set to false turn a stack of lesson into lesson, timeline, timeline, and the user then has to go back twice to reach the lesson.

For the leaving callbacks I want to ask the entry itself whether it is current. `NavBackStackEntry` is a `LifecycleOwner`, and the controller moves an entry out of `RESUMED` as soon as it is popped or covered. That happens synchronously inside the navigation call, so a second tap sees the lower state even if it arrives before the next frame. Replaying the double back tap, the first call finds the timeline `RESUMED` and pops it, while the second finds it below `RESUMED` and does nothing. The lesson stays.

A time-based debounce would be the obvious alternative, but it needs a duration that matches the transition and it fails once either one changes. A flag that blocks everything after the first call is also worse. If `onExit` only opens a confirmation dialog, for example, the flag would lock the screen after the user cancels. The lifecycle check has no memory, so the callback works again whenever the entry is resumed.

I put the check in one private composable helper, `rememberLeaveAction`, which wraps a callback with the check. It reads the lifecycle state when the callback is invoked, not when it is created, because a state captured during composition would be out of date by the second tap. The wrapper is remembered by entry and callback. That way recomposition caused by the `navigating` or `timeline` flow does not hand the screen a new lambda each time when the callback itself is unchanged.

I deliberately leave `onEnterTimeline` without this check. Its Boolean argument and `ReviewLog` suggest that it also runs when a lesson finishes by itself, and that can probably happen while the app is in the background. The entry is not `RESUMED` then, so the check would drop the call and strand the user on a finished lesson. The leaving callbacks are different, since they most likely come only from user actions.

The duplicate timeline is better solved in `navigateToTimeline`, with `launchSingleTop = true`. If the timeline is already on top, Navigation reuses that position and gives it the new arguments. Returning early when the timeline is current would also avoid the duplicate, but it would lose information. Suppose the timeline is opened with `completed` false and the lesson finishes during the transition. The second call carries true, and with `launchSingleTop` the single timeline entry ends up with true.

Single top compares destinations, not complete route strings, so the differing query value does not defeat it. When the lesson is on top, the option has no effect and the timeline is pushed above the lesson as it is today. Going back therefore still returns to the same lesson entry.

There is one visible side effect. An entry reaches `RESUMED` only after its enter transition has finished, so an exit, next or retry tap on a screen that is still fading in is ignored as well. I think that is right for these actions, because the user has barely seen the screen. Accepting `STARTED` would be looser, but a lesson covered by an incoming timeline is still `STARTED` during the transition, so a late exit tap from it would get through.

It still has to be checked that `ReviewLessonScreen` does not call `onExit` by itself, for instance from an effect in its first composition, because such a call could arrive before the entry is resumed. The grading and order-number callbacks need no guard here, since by their names they record progress and do not leave the screen.

A navigation test should invoke the timeline's back callback twice without letting the transition finish, then assert that the lesson is still the current destination. A similar test for retry should compare the lesson entry's id after the first and second calls. For opening, calling `navigateToTimeline(false)` and then `navigateToTimeline(true)` should leave one timeline above the lesson with `completed` true. A last case should move the host below resumed and confirm that the lesson can still open its timeline.

@@ -9,8 +9,12 @@
  */
 package jp.bravino.feature.lesson.review
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -63,6 +67,10 @@
 /**
  * The lesson destination; the review settings are passed as argument defaults, so
  * ReviewLessonArgs finds them in the saved state of the destination.
+ *
+ * onExit runs only while the lesson is the settled, current destination. A tap that reaches the
+ * lesson while it fades out, for example under an opening timeline, is ignored. onEnterTimeline
+ * has no such condition; navigateToTimeline copes with repeated calls instead.
  */
 internal fun NavGraphBuilder.lesson(
     curriculumId: Long,
@@ -117,7 +125,7 @@
                 defaultValue = levelId
             },
         ),
-    ) {
+    ) { entry ->
         // navigating is collected as Compose state, so the screen recomposes whenever ReviewState
         // emits a new value.
         val navigating by state.navigating.collectAsState()
@@ -128,8 +136,10 @@
             onAddGrading = onAddGrading,
             onNextReview = onSetCurrentLessonOrderNumber,
             onNextPhrase = onSetCurrentPhraseOrderNumber,
+            // Not guarded like onExit: the lesson may finish without a tap, possibly while the app
+            // is in the background, and dropping the call then would strand the user here.
             onOpenTimeline = onEnterTimeline,
-            onExit = onExit,
+            onExit = entry.rememberLeaveAction(onExit),
         )
     }
 }
@@ -138,6 +148,9 @@
  * popUpTo the lesson route with inclusive removes the current lesson entry and everything above
  * it, such as the timeline. A retry therefore leaves a single lesson entry carrying retry=true
  * rather than stacking a second one.
+ *
+ * A repeated call would replace the fresh lesson entry once more and discard what it has started.
+ * The timeline destination therefore passes on a retry only while it is the current destination.
  */
 internal fun NavController.navigateToLesson(isRetry: Boolean = false) {
     navigate(ReviewLessonNavigation.Route.lesson(isRetry)) {
@@ -145,6 +158,13 @@
     }
 }
 
+/**
+ * The timeline destination. All three callbacks leave the timeline, so each of them runs only
+ * while the timeline is the settled, current destination.
+ *
+ * Example: with lesson and timeline on the back stack, a double tap on back calls onExit once.
+ * Without the guard the second call would pop the lesson as well and leave nothing to show.
+ */
 internal fun NavGraphBuilder.timeline(
     state: ReviewState,
     onExit: () -> Unit,
@@ -159,15 +179,20 @@
                 defaultValue = false
             },
         ),
-    ) {
+    ) { entry ->
         // Timeline content comes from state.timeline, not from the completed argument, and
         // recomposes as that flow changes.
         val timeline by state.timeline.collectAsState()
+        // The first of these to navigate takes the entry out of RESUMED, which disables the other
+        // two as well. Tapping back and then retry during the transition only goes back.
+        val leaveByBack = entry.rememberLeaveAction(onExit)
+        val leaveByNext = entry.rememberLeaveAction(onComplete)
+        val leaveByRetry = entry.rememberLeaveAction(onRetry)
         ReviewTimelineScreen(
             state = timeline,
-            onBack = onExit,
-            onNext = onComplete,
-            onRetry = onRetry,
+            onBack = leaveByBack,
+            onNext = leaveByNext,
+            onRetry = leaveByRetry,
         )
     }
 }
@@ -175,7 +200,44 @@
 /**
  * Pushes the timeline on top of the lesson without popping anything. popBackStack from the
  * timeline therefore returns to the same lesson entry.
+ *
+ * launchSingleTop keeps a repeated call from stacking a second timeline. If the timeline is
+ * already on top, it stays the only one and takes over the new completed value. Example:
+ * navigateToTimeline(false) followed by navigateToTimeline(true) leaves one timeline above the
+ * lesson, with completed bound to true.
  */
 internal fun NavController.navigateToTimeline(completed: Boolean) {
-    navigate(ReviewLessonNavigation.Route.timeline(completed))
-}
+    navigate(ReviewLessonNavigation.Route.timeline(completed)) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Wraps a callback that leaves this destination so that it runs only while the entry is current.
+ *
+ * A screen stays composed, and can be tapped, until its exit transition ends. By then the back
+ * stack has already changed, so a late callback would act on the destination that follows. The
+ * state is read when the callback is invoked, not when it is created, because it changes between
+ * two taps without a recomposition.
+ *
+ * The wrapper is remembered, so the screen gets the same lambda across recompositions as long as
+ * the action is the same.
+ */
+@Composable
+private fun NavBackStackEntry.rememberLeaveAction(action: () -> Unit): () -> Unit {
+    return remember(this, action) {
+        val guarded: () -> Unit = {
+            if (isSettledOnTop()) {
+                action()
+            }
+        }
+        guarded
+    }
+}
+
+/**
+ * An entry is RESUMED only when it is on top of the back stack and its enter transition is over.
+ * Popped and covered entries drop below RESUMED as part of the navigation call itself.
+ */
+private fun NavBackStackEntry.isSettledOnTop(): Boolean =
+    lifecycle.currentState == Lifecycle.State.RESUMED
